After sending text or pressing back while the emoji panel is in use, the input bar looks idle but still behaves as if the emoji panel were active. The next time the keyboard opens, the first tap on the switch icon does not bring up the emojis, and dismissing the keyboard leaves the switch and the panel in place. The same mismatch arises when a new reply target opens the keyboard while the emoji panel is showing. The icon, the panel and the switch's behaviour should always agree, so that each entry starts fresh.

The input bar has two ways of entering text, the soft keyboard and the emoji panel, and `binding.switchIv.isSelected` records which one is in use. The `setupKeyboardListeners` documentation says so directly: selected means the emoji panel is in use. The image on the switch is a second record of the same fact, because `ic_keyboard` is set when the panel opens and `ic_emoji` when the keyboard returns. The two records are written by separate statements, so they can drift apart.

They do drift apart in `resetInputPanel`. It sets the image to `ic_emoji`, hides the switch, closes `panelRoot` and hides the keyboard, but it never writes `isSelected`. Its own comment promises an idle state, and after a reset from the emoji panel the bar does look idle. The flag, however, is still true, and the flag is what the listeners read.

Take a user who has the emoji panel open and sends the text. Before the reset, `isSelected` is true and the image is `ic_keyboard`. After it, the image is `ic_emoji`, the switch is gone, the panel is closed and `isSelected` is still true. If the keyboard is then opened by anything other than a tap on the field, nothing corrects the flag. The hint event does exactly that, because it calls `KeyboardHelper.showKeyboard` without touching the switch.

From there the first tap on the switch goes wrong. The listener runs `it.isSelected = !it.isSelected`, so true becomes false and the else branch runs. That branch asks `keyboardX` to show a keyboard that is already up and sets the image to `ic_emoji`, which it already is. The user sees nothing happen and has to tap a second time. With the flag cleared by the reset, the same first tap finds emoji mode off and opens the panel.

Dismissing the keyboard goes wrong for the same reason. The `visibleFlow` collector closes the panel and hides the switch only when `isVisible` is false and `isSelected` is false. With `isVisible` false and a stale `isSelected` of true, the condition is false and neither call happens, so the switch is left without a keyboard beneath it. Once the reset has cleared the flag, the same emission closes the panel and hides the switch.

The hint observer has its own version of the mismatch, and it needs no reset beforehand. If a `CommentReplayDetailEditUI` event after the first one arrives while the emoji panel is open, the keyboard is requested while the flag is true and the image is still `ic_keyboard`. The icon then offers the keyboard that is already showing, and a later dismissal is taken for the switch into emoji mode. A tap on the field handles this correctly, because it clears the flag and the image before it asks for the keyboard. The hint path should do the same.

The smallest repair is one `isSelected = false` in `resetInputPanel` and the same pair of statements in the hint observer. I prefer not to stop there. The bug exists because a single fact takes two statements at every transition, and one place wrote only one of them. Copying the pair into a further place would leave the same trap for the next transition.

Instead I put both writes behind a private property, `isEmojiMode`. Its getter reads `binding.switchIv.isSelected`, and its setter writes the flag and picks the matching image. It has no backing field, so it does not become a third record that could disagree with the view. The selected state of the view stays meaningful as well, which matters if any styling depends on it.

I considered an enum with idle, keyboard and emoji states, but it would claim more than the code knows. The keyboard can be raised or dismissed outside these listeners, so a stored idle or keyboard value could go stale just as the flag does now. The collector only needs to know whether the keyboard went away because the emoji panel replaced it, and a Boolean answers that.

With the property in place, closing becomes one operation. `closeInputPanel` leaves emoji mode, hides the switch and closes the panel. The `visibleFlow` collector calls it when the keyboard hides outside emoji mode, and `resetInputPanel` calls it before hiding the keyboard. In the collector the assignment changes nothing, since the condition has already established that the mode is off. The collector now hides the switch before closing the panel, which is the order the reset already uses, and I see no dependency between the two calls.

Opening the panel moves into `openEmojiPanel`, which keeps the present sequence: mode and image first, then `panelRoot.open()`, then `createView`, and finally the forced hide if the keyboard is showing. Setting the mode before hiding the keyboard is essential. If the hide were reported first, the collector would see emoji mode off and close the panel that is just being opened.

On the way back to the keyboard, the switch listener sets `isEmojiMode` to false and then calls `showKeyboard` unconditionally, as it does today. I do not want to borrow the `isKeyboardShow` check from the field's listener here. After a quick double tap the forced hide may still be in progress, and the check could then probably suppress a request that is needed. The only difference in this branch is that the image changes just before the keyboard request instead of just after it.

The first hint event stays as it is: it sets the hint, clears `isFirstEdit` and opens nothing, so it has no reason to touch the mode. Later events clear the mode even if it is already false, which only sets the emoji image again. I leave the panel open at that point, as the field's listener does, because the collector closes it when the keyboard is eventually dismissed. Closing it early would probably make the bar jump while the keyboard rises.

A UI test should pin the transitions, not the property. The first case opens the emoji panel, sends, raises the keyboard through a hint event and checks that one tap on the switch opens the panel. The second follows the same start but dismisses the keyboard, and expects the switch hidden and the panel closed. The third posts a later hint event while the panel is open and expects the emoji icon and an unselected switch. A plain switch from keyboard to emoji should also be covered, to show that the panel survives the keyboard going away.

@@ -4,8 +4,9 @@
  * post id and thread ids come from intent extras. initData asks ArticleDetailModel for the post.
  * onPostLoaded either stops on a blocked state or fills the header, media, collection banner and
  * tab. The tagCategories observer then builds the tag chips from the stored postDetail. The
- * keyboard flows, the emoji switch and the back key share one set of panel state, and
- * resetInputPanel returns all of it to closed.
+ * keyboard flows, the emoji switch, the hint event and the back key share one set of panel state.
+ * isEmojiMode keeps the switch's selected flag and icon in step, and resetInputPanel returns all
+ * of the state to closed.
  */
 package com.zalreren.discover.ui.activity
 
@@ -95,6 +96,17 @@
      */
     private var isFirstEdit = true
 
+    /**
+     * True while the emoji panel is used in place of the soft keyboard. The switch's selected flag
+     * is the only store; setting the mode also picks the matching icon, so the two never disagree.
+     */
+    private var isEmojiMode: Boolean
+        get() = binding.switchIv.isSelected
+        set(value) {
+            binding.switchIv.isSelected = value
+            binding.switchIv.setImageResource(if (value) R.mipmap.ic_keyboard else R.mipmap.ic_emoji)
+        }
+
     override fun useImmersionBar(): Boolean = false
 
     /**
@@ -153,28 +165,51 @@
     }
 
     /**
-     * Puts the input bar back to its idle state: the switch icon is reset to emoji and hidden, the
-     * panel closed and the keyboard hidden. It is used after sending and on back.
+     * Puts the input bar back to its idle state: emoji mode is left, the switch hidden, the panel
+     * closed and the keyboard hidden. It is used after sending and on back.
      */
     private fun resetInputPanel() {
-        binding.switchIv.setImageResource(R.mipmap.ic_emoji)
+        closeInputPanel()
+        KeyboardHelper.hideKeyboard(binding.commentEt)
+    }
+
+    /**
+     * Leaves emoji mode, hides the switch and closes the panel, without touching the keyboard.
+     * Emoji mode has to end here as well, or the next keyboard session would start with a switch
+     * that still counts as selected.
+     */
+    private fun closeInputPanel() {
+        isEmojiMode = false
         binding.switchIv.gone()
         binding.panelRoot.close()
-        KeyboardHelper.hideKeyboard(binding.commentEt)
-    }
-
-    /**
-     * Coordinates three things: keyboard visibility, keyboard height and the switch icon's
-     * selected flag, where selected means the emoji panel is in use.
+    }
+
+    /**
+     * Replaces the keyboard with the emoji panel. The mode is set before the keyboard is forced
+     * down, so that the visibility flow does not close the panel that is just being opened.
+     */
+    private fun openEmojiPanel() {
+        isEmojiMode = true
+        binding.panelRoot.open()
+        binding.emojiView.createView(this, binding.commentEt)
+        if (keyboardX.isKeyboardShow()) {
+            keyboardX.forceHideKeyboard(binding.switchIv)
+        }
+    }
+
+    /**
+     * Coordinates three things: keyboard visibility, keyboard height and isEmojiMode, which tells
+     * whether the emoji panel is in use.
      */
     private fun setupKeyboardListeners() {
 
         // When the keyboard hides while emoji mode is off, the panel and switch are closed; in
         // emoji mode the panel must stay open even though the keyboard went away.
-        keyboardX.visibleFlow().onEach { isVisible -> if (!isVisible && !binding.switchIv.isSelected) {
-            binding.panelRoot.close()
-            binding.switchIv.gone()
-        } }.launchIn(binding.panelRoot.currentScope)
+        keyboardX.visibleFlow().onEach { isVisible ->
+            if (!isVisible && !isEmojiMode) {
+                closeInputPanel()
+            }
+        }.launchIn(binding.panelRoot.currentScope)
 
         // The switch only appears once the keyboard reports a real height, so it is never shown
         // for a zero-height keyboard.
@@ -183,27 +218,20 @@
         // Tapping the field always leaves emoji mode first, so that the visibility flow above can
         // close the panel later.
         binding.commentEt.invoke {
-            binding.switchIv.isSelected = false
-            binding.switchIv.setImageResource(R.mipmap.ic_emoji)
+            isEmojiMode = false
             if (!keyboardX.isKeyboardShow()) {
                 keyboardX.showKeyboard(it)
             }
         }
 
-        // Toggling to selected opens the panel, builds the emoji view for the field and forces the
-        // keyboard down. Toggling back shows the keyboard and restores the emoji icon.
+        // The switch flips between the two inputs. Leaving emoji mode restores the emoji icon and
+        // shows the keyboard; the panel stays open until the keyboard is dismissed.
         binding.switchIv.invoke {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.switchIv.setImageResource(R.mipmap.ic_keyboard)
-                binding.panelRoot.open()
-                binding.emojiView.createView(this@CommentReplyQuesDetailActivity, binding.commentEt)
-                if (keyboardX.isKeyboardShow()) {
-                    keyboardX.forceHideKeyboard(it)
-                }
+            if (isEmojiMode) {
+                isEmojiMode = false
+                keyboardX.showKeyboard(binding.commentEt)
             } else {
-                keyboardX.showKeyboard(binding.commentEt)
-                binding.switchIv.setImageResource(R.mipmap.ic_emoji)
+                openEmojiPanel()
             }
         }
     }
@@ -293,6 +321,9 @@
                 if (isFirstEdit) {
                     isFirstEdit = false
                 } else {
+                    // The keyboard takes over from an open emoji panel here, just as it does on a
+                    // tap on the field, so emoji mode is left first.
+                    isEmojiMode = false
                     KeyboardHelper.showKeyboard(binding.commentEt)
                 }
             }
